The NativeProxy test puts almost every bridge call into one long method, eachCallGivesItsResult. When an early check fails, such as the URL intent, none of the later calls run, so a single fault hides the state of the clipboard, location, signature, meta-data, file and APK-cleanup checks. Some documented behaviour is also never checked. Nothing shows that a fresh write replaces an existing file, that a later clipboard string replaces an earlier one, that each intent call starts only one activity, or that the crash flag's time is no later than the hook's return. Each area should fail on its own, with these cases covered.

Today eachCallGivesItsResult resets the singletons, starts the game through AppHost.game(null) and then works through eight unrelated areas in order: the view and call intents, the clipboard, the location, the signature strings, the meta-data getters, writeString, the two directory getters and removeAPKFiles. They share the started activity and the Application, and nothing else. One failed assertion ends the method, so if the trimmed URL check fails, nothing is learned about the other seven areas. The test name also says nothing about which call broke. Splitting the method lets each area report on its own, and the test names then describe the behaviour each one pins down.

The two later tests already follow that pattern. Each starts with AppHost.resetSingletons() and a call to AppHost.game(null). Once the large method is split, that pair would appear about ten times. I will add one private static helper, startGame, that does both and returns the AppActivity. It declares throws Exception because I do not want to assume what AppHost.game can throw, and every caller already declares it. The storage test and the Bugly test will use the helper too, so all tests start the same way. Their behaviour does not change.

The split follows the blank lines that already separate the sections, so none of the comments has to move or change wording. The intent test keeps both trimmed-data checks. The clipboard test keeps the idle before reading. The location test keeps the 0,0,0 reading before the GPS fix and the "116.5,39.9,44.0" reading after it. The signature test keeps both MD5 computations. The meta-data test keeps all four getters. The directory test keeps the internal and external dir checks, and the cleanup test keeps the mounted state and the folder that disappears. Tests that use the Application get it from RuntimeEnvironment.getApplication() themselves. The writeString and directory tests take the activity that startGame returns.

Doing this by shared fields and a @Before method was an option. It would set up the game before the Bugly test too, and the Bugly test has its own Config with a shadow and an instrumented package. It would also leave some tests with fields they never touch. A helper that each test calls keeps the setup visible at the top of each test and matches how the file already reads.

Splitting alone only reorganises existing checks. I also want to cover behaviour that the comments describe and the assertions do not check. The writeString comment says false writes the file afresh and true appends. But the only false write goes to a file that does not exist yet. If writeString ignored its flag and always appended, the present sequence would still produce "{\"a\":1}x" and pass. So the writeString test will write "y" with false after the two existing writes and expect the file to hold exactly "y". Under an always-append fault the file would hold "{\"a\":1}xy" and the new assertion fails. Under the documented behaviour it holds "y". I also keep the flag.json File in a local, so the two reads refer to the same file instead of building the path twice.

The clipboard check has a similar gap. Setting "copied" and reading "copied" also passes if the getter returns a value cached the first time, or if only the first set ever reaches the clipboard manager. Setting "replaced" afterwards, idling the main looper again as the existing comment requires, and expecting "replaced" rules both out. The second idle matters because of that comment. Without it, a correct implementation could still read the old value and the test would fail for the wrong reason.

For the intents, the present test takes the next started activity twice and checks action and data. It does not check that openURL and callPhone each start exactly one activity. If openURL started a second activity, the callPhone check would probably read the wrong intent and fail with a confusing message about ACTION_VIEW instead of ACTION_CALL. After both calls I will assert that getNextStartedActivity returns null. That needs a static import of assertNull from org.junit.Assert, next to the other assertion imports. This is a tighter check, not a looser one, and it also makes any extra intent show up plainly. The two calls stay in one test because the second check only makes sense once the first intent has been taken.

The removeAPKFiles test asserts that the download folder is gone afterwards. If mkdirs had silently failed, for instance because the external storage directory was not writable in the sandbox, the folder would never have existed and assertFalse(apks.exists()) would pass while testing nothing. Asserting apks.isDirectory() right after creating the APK file shows that the removal really had something to remove. I do not assert anything about the parent folder, because the existing comment only says that the download folder goes.

In the Bugly test, the crash flag's time is only checked from below, as no earlier than the call. A value from the distant future, such as a time in the wrong unit, would pass. The comment says the time is in milliseconds. So I will record System.currentTimeMillis() again right after onCrashHandleStart returns and assert that the time is no greater than that. A timestamp taken during the call always falls between the two readings. A value in microseconds would be roughly a thousand times larger and fail. The comment that describes the time as no earlier than the call becomes incomplete, so I will reword it to say the time is taken during the call. The type 3 case, with no flag written, stays as it is.

Some edge cases need care. Each split test runs in a fresh Robolectric environment, so the clipboard starts empty and the location starts without a fix. That matters for the 0,0,0 reading: it no longer depends on no earlier section having set a fix, which is true now only because of ordering. The signature test changes the mutable PackageInfo before calling the proxy, as before. Now that change cannot leak into the meta-data checks, although it probably never affected them. The external-storage state for the cleanup test is set inside that test, so the directory test reads the external dir path under the default state, as it does today, because the mounted state used to be set only after that check.

I am careful not to claim behaviour the file does not document. I do not add cases for crash types other than 0 and 3, for removeAPKFiles when the folder is missing, or for getLocation with the provider disabled after a fix. I have no statement of what NativeProxy does in those cases. Every new assertion rests either on an existing comment, on the platform, such as clock order and one activity per startActivity, or on the sandbox setup the test performs itself.

In the end, eachCallGivesItsResult is replaced by eight focused tests. The intent test gains its no-further-activity check, the clipboard test its replacement round, and the write test its rewrite round. The cleanup test checks that its setup took effect, and the Bugly test gains an upper bound on the flag's time. The storage test only switches to the helper. No existing assertion is dropped or weakened, and every expected literal stays the same, from "tel:10086" to the external dir path ending in "/Android/data/cn.jj.xxdzz.aligames/files".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeProxyTest {
 
-	@Test
-	public void eachCallGivesItsResult() throws Exception {
+	/** Resets the app's singletons and starts the game activity, as each test does first. */
+	private static AppActivity startGame() throws Exception {
 		AppHost.resetSingletons();
-		AppActivity game = AppHost.game(null);
+		return AppHost.game(null);
+	}
+
+	@Test
+	public void urlAndPhoneIntentsCarryTrimmedData() throws Exception {
+		startGame();
 		Application app = RuntimeEnvironment.getApplication();
 
 		// Surrounding spaces are trimmed from the URL and the phone number before the intents are
@@ -63,12 +69,27 @@
 		Intent call = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:10086", call.getDataString());
-
+		// Each call starts exactly one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void clipboardReturnsTheLatestString() throws Exception {
+		startGame();
 		NativeProxy.setStringToClipboard("copied");
 		// The clipboard value is only seen after the main looper is idled.
 		AppHost.idle(0);
 		assertEquals("copied", NativeProxy.getStringToClipboard());
-
+		// A later string replaces the earlier one.
+		NativeProxy.setStringToClipboard("replaced");
+		AppHost.idle(0);
+		assertEquals("replaced", NativeProxy.getStringToClipboard());
+	}
+
+	@Test
+	public void locationReadsZerosUntilAGpsFix() throws Exception {
+		startGame();
+		Application app = RuntimeEnvironment.getApplication();
 		// With no fix the location reads 0,0,0; after a GPS fix it is longitude, latitude and
 		// altitude joined by commas.
 		assertEquals("0,0,0", NativeProxy.getLocation());
@@ -80,7 +101,12 @@
 		fix.setAltitude(44.0);
 		shadowOf(lm).simulateLocation(fix);
 		assertEquals("116.5,39.9,44.0", NativeProxy.getLocation());
-
+	}
+
+	@Test
+	public void signatureStringsAreUpperCaseMd5Hex() throws Exception {
+		startGame();
+		Application app = RuntimeEnvironment.getApplication();
 		PackageInfo pi = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
 		pi.signatures = new Signature[] { new Signature("3082abcd") };
 		// Upper-case hex MD5 of the signature bytes; the hash-code string below is instead the MD5
@@ -90,27 +116,50 @@
 		String hashMd5 = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5")
 				.digest(String.valueOf(pi.signatures[0].hashCode()).getBytes())));
 		assertEquals(hashMd5, NativeProxy.getPackageHashCode());
-
+	}
+
+	@Test
+	public void metaDataGettersReadTheManifestValues() throws Exception {
+		startGame();
 		assertEquals(109, NativeProxy.getIntMetaData("channelid"));
 		assertEquals("cn.jj.xxdzz.AppActivity", NativeProxy.getStringMetaData("activityname"));
 		// An integer-valued key reads as false through the boolean getter, while the promote id
 		// key reads as true.
 		assertFalse(NativeProxy.getBooleanMetaData("channelid"));
 		assertTrue(NativeProxy.getBooleanMetaData("cn.jj.sdk.promoteid"));
-
+	}
+
+	@Test
+	public void writeStringCreatesAppendsAndRewritesUnderFilesDir() throws Exception {
+		AppActivity game = startGame();
+		File written = new File(game.getFilesDir(), "flag.json");
 		assertTrue(NativeProxy.writeString("{\"a\":1}", "flag.json", false));
 		// false writes the file afresh and true appends, so the file holds both strings back to
 		// back.
 		assertTrue(NativeProxy.writeString("x", "flag.json", true));
-		assertEquals("{\"a\":1}x", new String(Files.readAllBytes(new File(game.getFilesDir(), "flag.json").toPath())));
+		assertEquals("{\"a\":1}x", new String(Files.readAllBytes(written.toPath())));
+		// A later false write drops what was there and leaves only its own string.
+		assertTrue(NativeProxy.writeString("y", "flag.json", false));
+		assertEquals("y", new String(Files.readAllBytes(written.toPath())));
+	}
+
+	@Test
+	public void dirsPointAtTheAppsFolders() throws Exception {
+		AppActivity game = startGame();
 		assertEquals(game.getFilesDir().getAbsolutePath(), NativeProxy.getInternalDir());
 		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/cn.jj.xxdzz.aligames/files",
 				NativeProxy.getExternalDir());
-
+	}
+
+	@Test
+	public void removeApkFilesDeletesTheWholeDownloadFolder() throws Exception {
+		startGame();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File apks = new File(Environment.getExternalStorageDirectory(), "cn.jj.xxdzz.aligames/download");
 		apks.mkdirs();
 		new File(apks, "old.apk").createNewFile();
+		// The folder is really there before the removal, so its absence afterwards means something.
+		assertTrue(apks.isDirectory());
 		// The whole download folder goes, not only the APK inside it.
 		NativeProxy.removeAPKFiles();
 		assertFalse(apks.exists());
@@ -118,8 +167,7 @@
 
 	@Test
 	public void storageSizesAreInKilobytesAndSdSizesZeroWithoutStorage() throws Exception {
-		AppHost.resetSingletons();
-		AppHost.game(null);
+		startGame();
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000, 600, 500);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 300, 250);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -158,20 +206,21 @@
 	@Test
 	@Config(shadows = ShadowCrashReport.class, instrumentedPackages = "com.tencent.bugly")
 	public void buglyCrashHookWritesTheCrashFlagForCrashesOnly() throws Exception {
-		AppHost.resetSingletons();
-		AppActivity game = AppHost.game(null);
+		AppActivity game = startGame();
 		NativeProxy.initBugly("900000001");
 		CrashReport.CrashHandleCallback hook = ShadowCrashReport.strategy.getCrashHandleCallback();
 		File flag = new File(game.getFilesDir(), "buglyFlag.json");
 
 		// Crash type 3 writes no flag; type 0 with a Java exception writes buglyFlag.json with
-		// isCrash 1 and a millisecond time no earlier than the call.
+		// isCrash 1 and a millisecond time taken during the call.
 		hook.onCrashHandleStart(3, "u3d", "m", "s");
 		assertFalse(flag.exists());
 		long before = System.currentTimeMillis();
 		hook.onCrashHandleStart(0, "java.lang.NullPointerException", "m", "s");
+		long after = System.currentTimeMillis();
 		JSONObject o = new JSONObject(new String(Files.readAllBytes(flag.toPath())));
 		assertEquals(1, o.getInt("isCrash"));
 		assertTrue(o.getLong("time") >= before);
+		assertTrue(o.getLong("time") <= after);
 	}
 }
